The ritual station menu gives no hint of what can be clicked. Joining, starting, leaving and closing are tied to slots 18, 19, 21 and 26, yet the menu puts nothing in them, so a player who sees it as a plain chest finds a book and blank squares. One wrong guess closes the menu or starts a ritual.

Each of those four slots should show its own recognisable item, named Join, Start, Leave or Close. What a click on any slot does must stay exactly as it is, and the book in slot 9 must stay where it is.

The menu is a three-row chest with one meaningful item, the book in slot 9 whose custom data carries the snapshot. The click handler, however, gives meaning to four other slots: 18 joins, 19 starts, 21 leaves and 26 just closes. The constructor stores its arguments and calls refresh, and nothing there fills those four slots. The knowledge of what each one does lives only in the integer comparisons of the handler.

A client with a dedicated screen for this menu could draw its own buttons over those positions, and the book's snapshot probably exists for such a screen. Anyone who sees the menu as an ordinary chest gets no such help. They can hover over the blank squares forever and learn nothing, and since 18 and 19 sit side by side, a guess meant for one easily lands on the other.

The cause is that a slot number and its meaning are never tied to anything displayable. I want one place that says, for each action, where it sits, which item represents it and what it is called. A small private enum, Button, fits: JOIN, START, LEAVE and CLOSE, each with its slot, item and label. The constructor reads it to fill the container and the click handler reads it to recognise a press, so the picture and the behaviour cannot drift apart.

The smaller alternative is four setItem calls in the constructor with the handler left alone. That works on the first day, but it writes every slot number down again, and a later move of one action would leave an icon that does something else when pressed. A misleading button is worse than a blank one, so the extra structure is worth having. I keep the service calls in a switch inside the handler rather than putting behaviour into the enum constants, because the calls need owner, station, clicked and quote, which belong to the menu instance.

Taking slot 19 as an example: today it matches one of the four numbers, so the early return is skipped, owner.closeContainer() runs, and RitualService.start(owner, station, quote) follows. With the enum, Button.at(19) gives START, the menu closes, and the START case makes the same call with the same arguments. Slot 26 gives CLOSE, whose case is deliberately empty, just as today no branch matches 26 after the close.

Slot 20 is the useful negative example, since it lies between two buttons. At present it differs from all four numbers and the handler returns without closing. Afterwards Button.at(20) finds no match and returns null, and the null check returns at the same point. Any other number goes the same way, including the book's own slot 9, player inventory slots, and the negative value used for clicks outside the window. The lookup compares numbers and never indexes an array, so an odd value cannot throw.

The order of operations matters as well. The menu closes first and the action runs second, and the existing comment says so on purpose. I keep closeContainer ahead of the switch and only reword the remark about slot 26 so that it speaks of the Close button. The guard above, which ends in broadcastFullState and a return, stays untouched, so a press it refuses today never reaches the lookup.

Putting real items into the container raises the question of whether a player can walk off with an emerald. For a click that gets past the guard, the handler either returns or closes the menu and, for every button but Close, calls the service; it never hands the click on to the normal chest logic, so nothing is picked up on the server. Other kinds of click should end in the guard's full resend, which is worth confirming in the same test.

The buttons never change while the menu is open, so I place them once in the constructor, before refresh, and leave the periodic rebuild to the book alone. Because the book sits in slot 9 and no button uses that number, the snapshot stays where its reader expects it. What still has to be checked is whether a dedicated screen also draws the raw slot items; if it does, the icons would appear beneath its own controls. That is a cosmetic matter, but one to look at.

For the names I set the ITEM_NAME component to a literal. Custom names are shown in italics, which suggests something renamed on an anvil, and ITEM_NAME avoids that. Translated labels would be nicer, but they depend on language entries I would first have to confirm, and a raw key on a button defeats the purpose. The items are an emerald for Join, blaze powder for Start, an oak door for Leave and a barrier for Close, which are easy to tell apart at a glance. I add no greyed-out state for Start, because I would have to assume which entries the snapshot holds.

RitualService opens the menu through RitualMenu.open with a player, station, position and config, and that call needs no change because the work is confined to the constructor and the click handler. A test should open the menu and assert that slots 18, 19, 21 and 26 hold the expected items and names and that slot 9 still holds the book. It should then press each button and check for a close plus the matching service effect, with Close causing none, and finally press slot 20 and check that the menu stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-row chest menu to one player at a ritual station, with a book in slot 9 whose
  * custom data is a RitualService snapshot, rebuilt at most every 10 game ticks while changes are
- * broadcast. Clicks on fixed slots close the menu and then join, start or leave through
- * RitualService. The menu stays open only while the owner and station still pass
- * RitualService.valid.
+ * broadcast. Slots 18, 19, 21 and 26 hold named buttons. Clicking one closes the menu, and all but
+ * Close then act through RitualService. The menu stays open only while the owner and station still
+ * pass RitualService.valid.
  */
 package dev.braritec.rpg.industry.ritual;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -18,11 +19,46 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 
 public final class RitualMenu extends ChestMenu {
+	/** The clickable slots: where each one sits and how it is shown. */
+	private enum Button {
+		JOIN(18, Items.EMERALD, "Join"),
+		START(19, Items.BLAZE_POWDER, "Start"),
+		LEAVE(21, Items.OAK_DOOR, "Leave"),
+		CLOSE(26, Items.BARRIER, "Close");
+
+		private final int slot;
+		private final Item item;
+		private final String label;
+
+		Button(final int slot, final Item item, final String label) {
+			this.slot = slot;
+			this.item = item;
+			this.label = label;
+		}
+
+		private ItemStack icon() {
+			final ItemStack stack = new ItemStack(item);
+			stack.set(DataComponents.ITEM_NAME, Component.literal(label));
+			return stack;
+		}
+
+		// Returns null for a slot that holds no button.
+		private static Button at(final int slot) {
+			for (final Button button : values()) {
+				if (button.slot == slot) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final ServerPlayer owner;
 	private final RitualStation station;
 	private final BlockPos clicked;
@@ -36,6 +72,10 @@
 		station = at;
 		clicked = hit.immutable();
 		quote = c;
+		// The buttons never change while the menu is open; only the book is rebuilt.
+		for (final Button button : Button.values()) {
+			getContainer().setItem(button.slot, button.icon());
+		}
 		refresh();
 	}
 
@@ -77,17 +117,18 @@
 			broadcastFullState();
 			return;
 		}
-		if (slot != 18 && slot != 19 && slot != 21 && slot != 26) {
+		final Button pressed = Button.at(slot);
+		if (pressed == null) {
 			return;
 		}
-		// The menu closes before the action runs; slot 26 only closes it.
+		// The menu closes before the action runs; the Close button only closes it.
 		owner.closeContainer();
-		if (slot == 18) {
-			RitualService.join(owner, station, clicked, quote);
-		} else if (slot == 19) {
-			RitualService.start(owner, station, quote);
-		} else if (slot == 21) {
-			RitualService.leave(owner);
+		switch (pressed) {
+			case JOIN -> RitualService.join(owner, station, clicked, quote);
+			case START -> RitualService.start(owner, station, quote);
+			case LEAVE -> RitualService.leave(owner);
+			case CLOSE -> {
+			}
 		}
 	}
 
